The order bean has a yes/no flag for packaging, but unlike insurance there is no way to set or read it as a boolean. Screens must write the raw "0"/"1" string themselves and know which value means "needed". We want packaging to be set and read as a yes/no value, encoded the same way insurance is, so the flag cannot be inverted by accident.

The bean keeps two yes/no choices as strings, lbTransportInsurance and lbPackageIs, and both start as "1". Insurance has a pair of methods around it. putInsuranceInfo turns true into "0" and false into "1", and getInsuranceInfo reports true only for the exact string "0". The packaging flag has nothing like that. The comment above putAdditionalRemark says plainly that no method sets lbPackageIs. A screen that offers a packaging switch has to assign lbPackageIs directly and repeat the inverted encoding by hand. The order screen already drives its insurance switch through getInsuranceInfo, so a packaging switch next to it would have no matching call.

I will add a setter and a getter for packaging that copy the insurance pair exactly. The setter writes "0" when packaging is needed and "1" otherwise. The getter returns true only for "0". I am keeping the encoding rather than choosing a more natural "1 means yes". The field defaults to "1" just as the insurance flag does, and both travel to the server as plain strings. The server probably reads both flags with the same convention, but that still has to be checked against the API. Changing what the string means would alter data the server and saved orders depend on, so the stored values stay as they are and only the way of reaching them improves. I also considered converting labels the way setLbTransportMode does. Packaging is a plain switch, though, not a labelled choice, so a boolean fits better.

Edge cases follow the insurance getter. A bean restored from a parcel that carried null, or any string other than "0", reads as false. The setter only changes lbPackageIs and leaves lbPackageType and lbPackageRemark alone. A caller that turns packaging off and also wants the type cleared must still do that itself. Nothing about parceling changes, because the field is already written and read in its fixed slot. The comment above putAdditionalRemark becomes false once packaging has a setter, so it must drop lbPackageIs from its list and point to the new method instead.

Here is how it behaves now and afterwards. A fresh bean has lbPackageIs equal to "1". Today the only way to learn whether packaging is wanted is to compare that string by hand. With the getter, the same bean answers false. After calling the setter with true, lbPackageIs becomes "0" and the getter answers true. Writing the bean to a parcel and reading it back keeps "0", so the answer stays true. Calling the setter with false restores "1".

A test should cover four cases. The default reads as false. true stores "0" and false stores "1". A bean whose lbPackageIs is null or an unexpected string such as "yes" reads as false. After a parcel round trip the getter returns what the setter was given. The insurance methods stay untouched, so their existing behaviour needs no new test.

@@ -192,8 +192,8 @@
 
     /**
      * Writes lbPackageRemark, not lbOrderInstruction; no method here sets lbOrderInstruction,
-     * lbOrderAmount, lbPackageIs or the three id fields, so only the Parcel constructor or direct
-     * field access changes them.
+     * lbOrderAmount or the three id fields, so only the Parcel constructor or direct field access
+     * changes them. lbPackageIs is set through putPackageInfo.
      */
     public void putAdditionalRemark(String additionalRemark){
         this.lbPackageRemark = additionalRemark;
@@ -238,6 +238,22 @@
      */
     public boolean getInsuranceInfo(){
         return "0".equals(this.lbTransportInsurance);
+    }
+
+    /**
+     * Encodes the packaging flag the same way as putInsuranceInfo: "0" when packaging is needed,
+     * "1" otherwise. lbPackageType and lbPackageRemark are left as they are.
+     */
+    public void putPackageInfo(boolean isNeedPackage){
+        this.lbPackageIs = isNeedPackage ? "0" : "1";
+    }
+
+    /**
+     * Only the exact string "0" counts as true; null, "1" or any other value gives false, so the
+     * default "1" reads as no packaging.
+     */
+    public boolean getPackageInfo(){
+        return "0".equals(this.lbPackageIs);
     }
 
     /**
